Tapping a row in the orders list stops both list streams, shows the loading state and disables the action button before it is known whether there is anything to open. If the position is no longer in the list, the order is neither finished nor active, the draft is gone, or the bundle has no address, nothing opens and the screen stays stuck like that. A tap outside the current list should change nothing. Any other tap that finds nothing to open should end the loading state, enable the action button again and reload the current list, so the user can carry on.

Both row click listeners do their preparation first and their checking second. They call disposeBundlesLoading and disposeOrdersLoading, then view.setLoading(true, true) and view.setActionButtonState(false), and only then compare the position with the list that the view shows. That order is fine when the tap leads to another screen, because this screen is about to close. It is wrong for every path that ends without navigation, because nothing on those paths undoes the preparation.

There are four such paths. A position outside the list fails the range check in either listener, and the bundle listener also treats a null list this way. In openOrder, the else branch of the when returns if the order is neither finished nor active. In openUncreatedOrder, a null draft returns. In loadBundleDetails, an empty or null address list returns before refreshBundleItems is called. In each case the user is left with a loading state, a disabled button and a list that no longer receives results.

Take position -1 with three orders on screen, which is a value that a row can report while it is being removed. Under the present lines both streams are disposed, loading is switched on and the button is switched off. Then position >= 0 is false and the lambda ends. Under the new lines the range check comes first, so -1 skips the whole block: no stream is disposed, and neither setLoading nor setActionButtonState is called. Position 3 with the same three orders behaves the same way, because 3 < 3 is false.

For the position check, moving it to the front is better than cleaning up afterwards. Nothing has been started at that point, so there is nothing to restore, and a running stream can simply go on. I also read the item out of the list before disposing the streams and switching the loading state on. The tap then acts on the row that was there when it arrived, whatever the view does with its content while loading.

The other paths cannot all be handled by checking first. openOrder asks isOrderFinished and hasActiveOrder only after setCurrentOrderId, and those answers probably depend on the id that was just set. openUncreatedOrder restores the order from the store before it reads the draft, so the draft cannot sensibly be judged earlier. These paths need a way back, and the address check in loadBundleDetails can use the same one. I therefore add one private function, resumeListAfterTap, and call it at each of these exits.

The function calls setLoading(false, false) and setActionButtonState(true), and then loadCurrentDisplayType, which picks the list from displayType. Only resetting the view would not be enough, because the click listener has already disposed the stream and the list would stop updating. Only calling the loader would not be enough either. A load can probably decline to start, for instance when bundle access has gone, and then nobody would clear the loading state. When the load does start, it probably switches loading on again by itself and clears it when the result arrives.

A second example is a bundle whose address list is empty. Today addresses?.isEmpty() == true returns straight away, with loading on and the button off. With the new lines firstOrNull gives null, so resumeListAfterTap runs and the current list loads again. A null address list gives null through the safe call and takes the same path, so one check replaces the two separate returns. A bundle with at least one non-null first address still uses that address for the destination stop, exactly as before.

I leave the provider state alone on the abandoned paths. By the time openOrder reaches its else branch it has already changed several providers, and openUncreatedOrder has already cleared the saved draft. Rolling that back would be a different and riskier change. It is also a further reason to reload: after clearSavedDraft the rows on screen may well be out of date, so a fresh list is more honest than the old one with its button enabled again.

The listeners are private and the helper is private too, so nothing changes in how the presenter is built or injected. CurrentOrdersModule still creates it with just a context. A successful tap makes the same calls as today; the only difference in order is that the view's list is read before the streams are disposed. The comments above both listeners have to say that an out-of-range tap now changes nothing, since the orders comment currently says that cancelling comes first.

A test should pin down both kinds of ending with a fake view and mocked providers. With three orders and positions -1 and 3, it should see no setLoading and no setActionButtonState call. With an order that is neither finished nor active, a null draft, and a bundle with empty or null addresses, it should see setActionButtonState(true) after the false, and a new load of the current list. One case with a finished order should confirm that the finish screen still opens and that no reload is started.

@@ -242,29 +242,42 @@
     }
 
     /**
-     * Cancels both list streams first so a late result cannot redraw the list during navigation.
-     * Then CREATED entities go to openOrder and UNCREATED ones to openUncreatedOrder.
+     * A position outside the shown list changes nothing. Otherwise both list streams are cancelled
+     * first so a late result cannot redraw the list during navigation. Then CREATED entities go to
+     * openOrder and UNCREATED ones to openUncreatedOrder.
      */
     private fun createOrderClickListener(): (position: Int) -> Unit {
         return { position ->
-            disposeBundlesLoading()
-            disposeOrdersLoading()
-
-            view.setLoading(true, true)
-
-            view.setActionButtonState(false)
-
             // Indexes the list the view currently shows, which is the filtered list, not
             // allOrders.
             val orders = view.currentOrders
             if (position >= 0 && position < orders.size) {
                 val item = orders.get(position)
+
+                disposeBundlesLoading()
+                disposeOrdersLoading()
+
+                view.setLoading(true, true)
+
+                view.setActionButtonState(false)
+
                 when (item.type) {
                     OrderEntity.OrderType.CREATED -> openOrder(item)
                     OrderEntity.OrderType.UNCREATED -> openUncreatedOrder()
                 }
             }
         }
+    }
+
+    /**
+     * Ends a tap that found nothing to open. The tap has already cancelled the list streams, so
+     * the current list is loaded again. The view is reset first because a load may return early
+     * without touching it.
+     */
+    private fun resumeListAfterTap() {
+        view.setLoading(false, false)
+        view.setActionButtonState(true)
+        loadCurrentDisplayType()
     }
 
     /**
@@ -462,11 +475,13 @@
         spTransportProvider.setBundle(bundle)
 
         val addresses = bundle.getAddresses()
-        // An empty list would make get(0) throw, so it returns here; a null list returns on the
-        // next line through ?:.
-        if (addresses?.isEmpty() == true) return
-
-        val address = addresses?.get(0) ?: return
+        // A null or empty list gives no destination stop, so no request starts and the list
+        // resumes.
+        val address = addresses?.firstOrNull()
+        if (address == null) {
+            resumeListAfterTap()
+            return
+        }
 
         ordersProvider.setDestinationStop(AddressBeforeCreating(address))
 
@@ -526,7 +541,11 @@
                 crewTypesProvider.resetTypes()
                 listener?.openSelectCrew()
             }
-            else -> return
+            else -> {
+                // Nothing to open for this order, so the user goes on with the list.
+                resumeListAfterTap()
+                return
+            }
         }
 
         listener?.onFinish()
@@ -555,7 +574,11 @@
 
         trackUncreatedOrderOpen()
 
-        val draft = ordersProvider.getOrderDraft() ?: return
+        val draft = ordersProvider.getOrderDraft()
+        if (draft == null) {
+            resumeListAfterTap()
+            return
+        }
 
         if (draft.state == "new") {
             spTransportProvider.setActive(false)
@@ -644,20 +667,23 @@
     }
 
     /**
-     * Uses the view's current bundles; a null list or an out-of-range position starts no request.
+     * Uses the view's current bundles; a null list or an out-of-range position changes nothing, so
+     * a running list stream goes on.
      */
     private fun createBundleClickListener(): (position: Int) -> Unit {
         return { position ->
-            disposeBundlesLoading()
-            disposeOrdersLoading()
-
-            view.setLoading(true, true)
-
-            view.setActionButtonState(false)
-
             val bundles = view.currentBundles
             if (bundles != null && position >= 0 && position < bundles.size) {
-                loadBundleDetails(bundles[position])
+                val bundle = bundles[position]
+
+                disposeBundlesLoading()
+                disposeOrdersLoading()
+
+                view.setLoading(true, true)
+
+                view.setActionButtonState(false)
+
+                loadBundleDetails(bundle)
             }
         }
     }
